The score beside each student in the attendance search list is hard to read. A student with no attendance taken yet shows "NaN%", and uneven counts print strings like "33.333336%". Nothing marks students whose attendance is too low, so teachers must compare every number themselves.

Show percentages to one decimal place, and a plain dash when nothing has been recorded. Let a screen choose a minimum percentage and a text colour for scores that fall below it, changeable while the list is showing without reloading pictures. Screens that set no minimum should see no colouring.

The score is worked out at the end of the row bind: absent and present are added into a float total, present is divided by it, the quotient is multiplied by 100 and the result is joined to a percent sign. The arithmetic suits a student with ordinary, tidy counts, but nothing stands between the raw float and the text on screen, and that is where the awkward output comes from.

Two inputs show it. With present 0 and absent 0 the division is zero by zero in float arithmetic, which raises no exception but yields NaN, so the row reads "NaN%". With present 1 and absent 2 the row reads "33.333336%", float noise included. The comment above the text already admits that thirds show many decimal places. By contrast, present 18 and absent 2 gives "90.0%", which is the form I want everywhere.

For rounding I use Math.round on the fraction times 1000 and divide by 10f. That leaves a float whose default text has one decimal, so 1 of 3 becomes "33.3%", 2 of 3 becomes "66.7%" and 18 of 20 stays "90.0%". I prefer this to String.format because the present code relies on Float's own text form, which always uses a dot. A formatter with the device locale would quietly turn the dot into a comma for some users, and nobody is asking for that.

A zero total needs its own branch, not a substitute number. Showing "0.0%" would claim that the student missed everything, when in fact nothing has been recorded, and it would also count as below any minimum. A dash says that there is no score. That branch always uses the normal text colour, so a new student is never marked as a poor attender.

For the marking, the minimum and the colour both come from the screen. What counts as too low is a school's policy, and I see no value in this code that could serve as a sensible default, so I do not invent one. The minimum starts at 0, and since a percentage made from non-negative counts is never below 0, nothing is coloured until someone asks. The attendance search screen builds the adapter from a context, a click listener and its student list; the constructor keeps that shape, so the screen gets the tidier text and no colour unless it opts in.

The comparison is a strict less-than, made on the rounded figure and not the raw one. With a minimum of 75, a student at 3 of 4 shows "75.0%" and is not marked. With a minimum of 66.7, a student at 2 of 3 has a raw value of about 66.667, which is under the limit, while the screen says "66.7%". Comparing the raw value would mark a score that visibly meets the minimum. Using the number the teacher reads keeps text and colour in agreement.

Row views are recycled, so a colour set for one student would stay on for the next unless every scored row sets its colour again. The score view also has a normal colour that comes from its layout or theme, and I should not guess it. The holder therefore keeps the view's ColorStateList right after looking the view up, before any bind can have touched it, and both the dash and an acceptable score put that list back. Keeping the whole list and not just the current colour preserves any pressed or disabled states it may have.

Changing the minimum while the list is up has to refresh the rows. A plain notifyDataSetChanged would work, but every visible row would go through the full bind, including the displayImage call, just to recolour a piece of text. Instead I notify the whole range with a private payload object and handle it in the bind overload that takes payloads. Only when every payload is that object does the bind touch the score alone. An empty list, or any payload I do not know, goes to the full bind, so ordinary notifications behave as they do now.

That shortcut brings one trap. The full bind clears a row whose student has a null id, as the class comment says, and a score-only refresh must not write a dash into such a row. The payload path therefore checks the id and leaves a blank row alone. The class comment also says that each bind fills or clears the row, which is no longer the whole truth, so it has to mention the score-only refresh.

Tests should pin the text for 0 and 0, 1 and 2, and 18 and 2, expecting "-", "33.3%" and "90.0%". With a minimum of 75 they should check that 3 of 4 keeps the normal colour, that 1 of 3 takes the chosen one, and that a holder reused from a marked row to an unmarked one goes back to its original colours. A last case should change the minimum and confirm that a row with a null id stays blank and that no picture load is started.

@@ -1,12 +1,15 @@
 /*
  * Lists students with a picture, a name and an attendance percentage worked out from their present
- * and absent counts. Each bind either fills the row or, for a student with a null id, clears it.
+ * and absent counts. A full bind either fills the row or, for a student with a null id, clears it.
+ * Scores below an optional minimum are drawn in a colour chosen by the screen; changing that
+ * minimum refreshes only the scores.
  * Pictures load asynchronously through ImageLoader with cached options built once in the
  * constructor.
  */
 package com.melderio.example.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
 
+    // Marks a change that affects only the score, so the picture is not loaded again.
+    private static final Object SCORE_PAYLOAD = new Object();
+    // Shown in place of a percentage when no attendance has been recorded.
+    private static final String NO_SCORE = "-";
+
+    // No percentage is below 0, so nothing is highlighted until a minimum is set.
+    private float minimumPercent = 0;
+    private int lowScoreColor;
+
     public SearchAttendanceV2ListAdapter(Context context,  View.OnClickListener onClickListener,  List<AttendanceAllStudentData.StudentsBean> students) {
         this.context = context;
         this.onClickListener = onClickListener;
@@ -38,6 +50,16 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Draws scores below minimumPercent (0 to 100) in the given colour value, which is not a
+     * resource id. A minimum of 0 turns the highlight off.
+     */
+    public void setLowAttendanceHighlight(float minimumPercent, int lowScoreColor) {
+        this.minimumPercent = minimumPercent;
+        this.lowScoreColor = lowScoreColor;
+        notifyItemRangeChanged(0, getItemCount(), SCORE_PAYLOAD);
     }
 
     @Override
@@ -63,14 +85,45 @@
         ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + rowBean.getProfileimage(), holder.civProfileImage, options);
 
         holder.txtName.setText(rowBean.getName());
-        // The percentage is present / (present + absent) × 100 in float arithmetic. For example,
-        // present 18 and absent 2 gives 90.0, shown as "90.0%".
+        bindScore(holder, rowBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly = scoreOnly && payload == SCORE_PAYLOAD;
+        }
+        if (!scoreOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttendanceAllStudentData.StudentsBean rowBean = students.get(position);
+        // A row with a null id is blank and stays blank.
+        if (rowBean.getId() != null) {
+            bindScore(holder, rowBean);
+        }
+    }
+
+    private void bindScore(MyViewHolder holder, AttendanceAllStudentData.StudentsBean rowBean) {
         float total = rowBean.getAbsent() + rowBean.getPresent();
         float p = rowBean.getPresent();
-        float percent = (p / total)*100;
-        // Printed unrounded with Float's default text form, so fractions such as thirds show many
-        // decimal places.
+        // The colour is set on every path because the view may come from a highlighted row.
+        if (total == 0) {
+            holder.txtScore.setText(NO_SCORE);
+            holder.txtScore.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+        // present / (present + absent) as a percentage, rounded to one decimal place. For example,
+        // present 18 and absent 2 gives "90.0%", present 1 and absent 2 gives "33.3%".
+        float percent = Math.round((p / total)*1000) / 10f;
         holder.txtScore.setText(percent+"%");
+        // Compares the rounded value, so the colour always agrees with the number on screen.
+        if (percent < minimumPercent) {
+            holder.txtScore.setTextColor(lowScoreColor);
+        } else {
+            holder.txtScore.setTextColor(holder.defaultScoreColors);
+        }
     }
 
     @Override
@@ -83,6 +136,8 @@
         private TextView txtScore;
         private CircleImageView civProfileImage;
         private TextView txtName;
+        // The score's own colours, kept so that a highlight can be undone.
+        private ColorStateList defaultScoreColors;
 
         /**
          * Looks up the score, picture and name views once per holder for reuse on each bind.
@@ -90,6 +145,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             txtScore = (TextView) itemView.findViewById(R.id.txtScore);
+            defaultScoreColors = txtScore.getTextColors();
             civProfileImage = (CircleImageView) itemView.findViewById(R.id.civProfileImage);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
         }
